Flag values print well but cannot be read back. toString gives text such as "STOR_DEV_PATH_FLAGS_PARENT, STOR_DEV_PATH_FLAGS_CHILD" or "mask = 4". getEnum only accepts a number or a Vector of exact names, so text taken from a log, a config entry or a user prompt has to be split, trimmed and checked by hand in every caller. I want one call that turns that printed text back into the flag value it describes. It should also accept a plain number. Text it does not understand should give null, the same way getEnum already does for an unknown name.

The class turns flag values into text in two ways. getSetBits lists the names of the set bits, and toString joins the formatted form of those names with ", ". For a value of 0, toString prints only STOR_DEV_PATH_FLAGS_NONE. For a nonzero value with neither known bit, such as 4, nothing is listed, so toString falls back to the instance name, which is "mask = 4" for anything built by getEnum( long ).

Going the other way is only partly supported. getEnum( long ) takes a number and getEnum( Vector ) takes a list of exact constant names. Nothing accepts the printed string. A caller holding "STOR_DEV_PATH_FLAGS_PARENT, STOR_DEV_PATH_FLAGS_CHILD" has to split on commas, strip the blank after each comma, put the pieces into a Vector and hope no piece is a "mask = n" text. That text is not a name, so getEnum( Vector ) returns null for it. This is this class's own job: it defines the printed form, so it should also read it.

I plan to add an overload, getEnum( String ), next to the two existing ones. It matches the existing style: an instance method that callers reach through the no-argument constructor, as the host path data structure already does with new STOR_DEVICE_PATH_FLAGS_M().getEnum(flags). That caller passes the stored flags, which are written from getLong and so are probably a long. Overload resolution still picks getEnum( long ) for it. Only a bare null literal passed to getEnum would become ambiguous, and probably nobody does that.

The method works in this order. It returns null for a null argument. It trims the text and returns the NONE constant for a blank text, because an empty flag list is what getEnum( Vector ) already maps to NONE. If the text starts with "mask =", it drops that prefix, and what remains must be a number or the result is null. Otherwise it first tries the text as a number with Long.parseLong, so "3" and "mask = 3" both work. If that fails, it splits on commas, trims each part and ORs together the bit of each matched constant. Any part that does not match returns null at once, which matches getEnum( Vector ) and its "value was not found" comment. The final number always goes through getEnum( long ). That way values whose low 32 bits are 0, 1 or 2 come back as the shared constants and anything else as a fresh "mask = n" instance, exactly as today.

I considered building a Vector and handing it to getEnum( Vector ). I prefer a small private helper, getNamedFlag, that matches one text against the three constants, for two reasons. First, getEnum( Vector ) only knows exact names. toString prints through getNameString, which under CONSTANTS.enum_format 1 or 2 uses a pretty string whenever one differs from "string not available". The helper therefore accepts a constant's name and also its format and alt format strings, but only when they are not that marker. That way the marker text itself never parses as a flag. Every constant now carries the marker, so today only names match. The check keeps the reader right if pretty strings are ever filled in. Second, I leave getEnum( Vector ) untouched. It compares Objects with equals, and I do not want it to start casting elements.

I also considered matching names regardless of case, or accepting other separators. Nothing in the class prints such forms, so I keep matching exact after trimming. A blank part between two names, as in "STOR_DEV_PATH_FLAGS_PARENT,,STOR_DEV_PATH_FLAGS_CHILD", fails to match and gives null rather than being silently skipped. Malformed text should be visible to the caller.

Two examples. Today a value of 3 prints as "STOR_DEV_PATH_FLAGS_PARENT, STOR_DEV_PATH_FLAGS_CHILD" and there is no call that reads it. With the new method the parts become STOR_DEV_PATH_FLAGS_PARENT and STOR_DEV_PATH_FLAGS_CHILD, their bits 1 and 2 OR to 3, and getEnum( 3 ) returns a new instance named "mask = 3" whose toString gives the same text again. A value of 4 prints as "mask = 4". The prefix is stripped, parseLong gives 4, and getEnum( 4 ) rebuilds it, so unknown bits survive when they stand alone.

The round trip has one limit that the new method cannot fix. getSetBits lists only NONE, PARENT and CHILD. A value of 5 therefore prints as "STOR_DEV_PATH_FLAGS_PARENT", and reading that back gives 1. The lost bit is dropped by toString, not by the reader. I note this in the toString comment instead of changing what toString prints, because its output is what callers and logs already rely on.

Some smaller points. "mask = -1" parses to -1, since getEnum( long ) already accepts any long. parseLong also takes a leading plus sign, which is harmless. "mask = STOR_DEV_PATH_FLAGS_PARENT" gives null, because the prefix promises a number. "STOR_DEV_PATH_FLAGS_NONE, STOR_DEV_PATH_FLAGS_PARENT" gives PARENT, since NONE contributes no bit. getEnum( Vector ) treats that list the same way.

I mend the header comment at the top of the class, because it describes the getEnum overloads as turning numbers or name lists into instances, and that is no longer the whole story. I extend the toString comment to say the text can be read back and where the limit lies. The new method and helper each get a comment in the same style as the existing ones.

A test should pin down several cases. "STOR_DEV_PATH_FLAGS_PARENT, STOR_DEV_PATH_FLAGS_CHILD" gives getLong 3. "STOR_DEV_PATH_FLAGS_NONE" returns the very NONE constant. "2" returns the CHILD constant. "mask = 4" gives 4. The empty string and blanks give NONE. null, "bogus", "mask = x" and a text with an empty part give null. Separately, getEnum( String ) of toString() should equal getLong for 0, 1, 2, 3 and 4, and "string not available" should never parse. Existing tests of getEnum( long ) and getEnum( Vector ) should pass unchanged, since neither method changes.

@@ -3,7 +3,7 @@
  * as the empty value 0. The Is methods and isBitOn test bits, the getEnum overloads turn numbers
  * or name lists into instances, and getSetBits turns a value back into names. toString combines
  * these to print the set flags, each formatted by the global CONSTANTS.enum_format setting, and
- * instances are immutable.
+ * getEnum also reads such printed text back into an instance. Instances are immutable.
  */
 package emc.widesky.storapi.enums;
 
@@ -141,6 +141,51 @@
         return getEnum( val );
     }
 
+    /**
+     * Reads back text such as toString prints: flag names joined with commas, blanks around each
+     * ignored. A "mask = n" text or a plain number gives the value n, and an empty or blank text
+     * gives NONE. Returns null for null or for any part that is not understood.
+     */
+    public STOR_DEVICE_PATH_FLAGS_M getEnum( String s ) {
+
+        if ( s == null )
+            return (STOR_DEVICE_PATH_FLAGS_M)null;
+
+        String text = s.trim();
+
+        if ( text.equals("") )
+            return STOR_DEVICE_PATH_FLAGS_M.STOR_DEV_PATH_FLAGS_NONE;
+
+        boolean isMaskText = text.startsWith("mask =");
+
+        if ( isMaskText )
+            text = text.substring( "mask =".length() ).trim();
+
+        try {
+            return getEnum( Long.parseLong( text ) );
+        }
+        catch ( NumberFormatException ex ) {
+
+            if ( isMaskText )
+                return (STOR_DEVICE_PATH_FLAGS_M)null; // "mask =" must be followed by a number
+        }
+
+        long val = (long) 0;
+        String[] parts = text.split( "," );
+
+        for ( int i = 0; i < parts.length; i++ ) {
+
+            STOR_DEVICE_PATH_FLAGS_M e = getNamedFlag( parts[i].trim() );
+
+            if ( e == null )
+                return (STOR_DEVICE_PATH_FLAGS_M)null; // value was not found
+
+            val |= e.getLong();
+        }
+
+        return getEnum( val );
+    }
+
     public String getFormatString() {
 
         return _pretty_name1;
@@ -154,6 +199,31 @@
     public String getName() {
 
         return _name;
+    }
+
+    /**
+     * Matches one flag text against each constant's name and, when not "string not available",
+     * its format strings, whatever enum_format is. Returns null when nothing matches.
+     */
+    private STOR_DEVICE_PATH_FLAGS_M getNamedFlag( String s ) {
+
+        STOR_DEVICE_PATH_FLAGS_M[] all = { STOR_DEVICE_PATH_FLAGS_M.STOR_DEV_PATH_FLAGS_NONE,
+                                           STOR_DEVICE_PATH_FLAGS_M.STOR_DEV_PATH_FLAGS_PARENT,
+                                           STOR_DEVICE_PATH_FLAGS_M.STOR_DEV_PATH_FLAGS_CHILD };
+
+        for ( int i = 0; i < all.length; i++ ) {
+
+            if ( all[i].getName().equals( s ) )
+                return all[i];
+
+            if ( ! all[i].getFormatString().equals("string not available") && all[i].getFormatString().equals( s ) )
+                return all[i];
+
+            if ( ! all[i].getAltFormatString().equals("string not available") && all[i].getAltFormatString().equals( s ) )
+                return all[i];
+        }
+
+        return (STOR_DEVICE_PATH_FLAGS_M)null;
     }
 
     /**
@@ -243,7 +313,8 @@
 
     /**
      * Joins the formatted names of the set flags with ", "; e.g. 3 gives
-     * "STOR_DEV_PATH_FLAGS_PARENT, STOR_DEV_PATH_FLAGS_CHILD".
+     * "STOR_DEV_PATH_FLAGS_PARENT, STOR_DEV_PATH_FLAGS_CHILD". getEnum( String ) reads this text
+     * back; bits other than PARENT and CHILD survive only when neither is set, as in "mask = 4".
      */
     public String toString() {
 
